Every Open dependency link created in the generated editor gets the fixed display name 'O'. Tool builders who use another short label, such as a different letter or a localized word, cannot change it without editing the mapping code.

The name should be choosable per Open link registration and default to O, so existing setups produce exactly the same mapping. The name ends up inside a single-quoted expression. An empty name, or one containing a single quote, would produce a broken mapping, so such a name should be refused at once with a clear message.

Today gmfmapInjection writes two initializers for new Open links. One sets DependencyLink/type to DependencyLinkType::OPEN, and the other sets DependencyLink/name to the literal "'O'". That second string is a complete quoted expression baked into the call. The class comment and the inline comment both advertise it as the name literal 'O'. Nothing on the object or in the constructor lets a caller influence it. The only way to relabel Open links is to change this class.

The value that varies is the text between the quotes. So I want to store an unquoted name on the instance and build the expression at the point where the initializer is written: a quote, the name, and a quote. With the default name O, this builds exactly "'O'", the same string passed today. A caller that never touches the new option therefore sees an identical mapping.

The existing caller builds the object with the six-argument constructor and passes itself as the ConfigIstarMetamodel. That signature has to keep working unchanged. I add a seven-argument constructor that takes the name as well. The six-argument one becomes a one-line delegation that passes a public default constant holding "O". The counter increment, the flag check and the Dependencys.add("open") call then live in one place, the full constructor, and they still behave on every construction exactly as before, with the increment still made only when the flag is on.

I also add a setter and a getter. The name can be changed after construction but before the mapping is written. The setter matters because the surrounding configuration code probably creates the link object first and only then decides the tool's details. gmfmapInjection reads the field when it runs, not when the object is built. A name set after the mapping has already been injected has no effect on that earlier mapping, and I document that on the setter.

Validation is the part that needs care. The name is spliced between single quotes, so a name like "it's" would yield "'it's'". The resulting expression is malformed, and it would only show up later when the generated map is loaded. An empty or blank name would produce "''" or "' '", which gives invisible labels, almost certainly a mistake. I reject null, blank, and any name containing a single quote with an IllegalArgumentException, and the message names the problem.

I prefer rejecting quotes over escaping them. The escape rules of the expression language are a detail I would rather not encode in this class, and a short link label has no real need for a quote. Rejection is also easy to relax later, while a wrong escape would corrupt output silently.

Order of validation matters in the full constructor. If the check ran after the side effects, a bad name would throw only after "open" had already been appended to Dependencys. Worse, the shared indexEspecializationRelationship could already have been bumped, leaving global state half-updated for an object that never existed. So the private static check runs as the very first statement of the seven-argument constructor, before any field assignment or static mutation. The delegating constructor passes the constant, which always passes the check, so its behaviour is the same as today's constructor. The setter uses the same check so both entry points enforce one rule.

I deliberately leave the rest of gmfmapInjection alone. The three createLinks calls still pass "Open" as their label-like arguments. They still select between the type-only filter, the filter with " and " plus strDepenConstraint, and the "self <> oppositeEnd" fallback exactly as now, and pxGM.resetAll() still follows. Those "Open" strings name the mapping and tool entries rather than the name initializer. Tying them to the new option would widen the change and could alter other parts of the generated editor.

Two examples. With nothing configured, the six-argument constructor stores "O", and gmfmapInjection calls createInitializers(element, "DependencyLink/name", "'O'"), which is byte-for-byte today's call. If a caller uses the seven-argument constructor with "Op", or calls the setter with "Op" before injection, the call becomes createInitializers(element, "DependencyLink/name", "'Op'"). The type initializer and the link mapping are unchanged. If a caller passes "" to the seven-argument constructor, it throws immediately, and Dependencys and the relationship index are left exactly as they were before the call.

Alongside the code I update the class header comment and the inline comment in gmfmapInjection, which both state the name is always 'O'; they now describe O as the default. A test should cover four things. The six-argument constructor still yields "'O'" in the name initializer. A custom name yields that name in quotes. A rejected name in the constructor leaves Dependencys' size and indexEspecializationRelationship unchanged. The setter rejects the same inputs as the constructor, and after a rejected call the getter returns the previous value.

@@ -2,9 +2,10 @@
  * Registers the Open dependency-link kind with the tool, graph and mapping XML parsers. The
  * constructor appends "open" to ConfigIstarMetamodel.Dependencys and raises the shared
  * relationship index only when the static flag is on. setFlagIndex turns that flag on.
- * gmfmapInjection maps the link under "Model/dependencylink" with the name literal 'O'. It uses
- * the static dependency source, target and constraint current at call time, then resets the map
- * parser.
+ * gmfmapInjection maps the link under "Model/dependencylink" with the configured name literal,
+ * 'O' by default. It uses the static dependency source, target and constraint current at call
+ * time, then resets the map parser. The name may be chosen at construction or set later, as long
+ * as it is neither blank nor contains a single quote.
  */
 package beans.coreelements;
 
@@ -23,14 +24,25 @@
 	private ParserXML_GMFMap 	pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+	private String nameLiteral;
+	
+	/** Name given to new Open links when no other name is chosen. */
+	public static final String DEFAULT_NAME_LITERAL = "O";
 	
 	public DependencyLinkOpen(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim){
+		this(pxMM, pxGT, pxGG, pxGM, mc, cim, DEFAULT_NAME_LITERAL);
+	}
+	
+	public DependencyLinkOpen(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM, MappingIstarConfig mc, ConfigIstarMetamodel cim, String nameLiteral){
+		// Checked before any shared state is touched, so a rejected name leaves no trace.
+		checkNameLiteral(nameLiteral);
 		this.pxMM = pxMM;
 		this.pxGT = pxGT;
 		this.pxGG = pxGG;
 		this.pxGM = pxGM;
 		this.mc = mc;
 		this.cim = cim;
+		this.nameLiteral = nameLiteral;
 		// The flag check makes the index depend on whether any setFlagIndex call preceded this
 		// construction.
 		if(ConfigIstarMetamodel.isFlagIndexRelationship()){
@@ -57,9 +69,9 @@
 
 	@Override
 	public void gmfmapInjection(String element) {
-		// New Open links get type OPEN and name 'O'.
+		// New Open links get type OPEN and the configured name, 'O' by default.
 		pxGM.createInitializers(element, "DependencyLink/type", "DependencyLinkType::OPEN");
-		pxGM.createInitializers(element, "DependencyLink/name", "'O'");
+		pxGM.createInitializers(element, "DependencyLink/name", "'" + nameLiteral + "'");
 		
 		// Either configured end selects the constraint-driven mapping.
 		if((ConfigIstarMetamodel.strDepenSource != null) || (ConfigIstarMetamodel.strDepenTarget != null)){
@@ -86,4 +98,28 @@
 	public void setFlagIndex(){
 		ConfigIstarMetamodel.setFlagIndexRelationship(true);
 	}
+	
+	/**
+	 * Returns the name given to new Open links.
+	 */
+	public String getNameLiteral(){
+		return nameLiteral;
+	}
+	
+	/**
+	 * Sets the name given to new Open links. Only mappings injected afterwards use it.
+	 */
+	public void setNameLiteral(String nameLiteral){
+		checkNameLiteral(nameLiteral);
+		this.nameLiteral = nameLiteral;
+	}
+	
+	private static void checkNameLiteral(String nameLiteral){
+		if(nameLiteral == null || nameLiteral.trim().equals("")){
+			throw new IllegalArgumentException("The name of an Open dependency link must not be empty");
+		}
+		if(nameLiteral.indexOf('\'') >= 0){
+			throw new IllegalArgumentException("The name of an Open dependency link must not contain a single quote: " + nameLiteral);
+		}
+	}
 }
